A soft link fresh from USSLogicalResourceUtility has no state, so calling rename or refersTo on it before the caller attaches one cannot work. Files and directories are handed out just as bare. Every caller has to remember a second step that nothing enforces.

Soft links, files and directories created here should be usable straight away, starting out offline, each with a state of its own. Callers that attach an online or offline state afterwards must end up where they do today. Projects and the separately created states should stay as they are.

The starting point is the comment inside createLHFSSoftLink. It says the link is created with no state, name, parent or project, and that callers must set a state before using rename or refersTo. The body does what the comment admits: it calls the no-argument constructor and returns the result. So the method whose job is to produce a client representation of a remote symbolic link produces one on which two of its operations cannot be used yet.

A missing name or parent is something only the caller can supply, because it depends on where the link lives. A missing state is different. This class already knows how to build every state a link can have, so leaving the link without one is an omission rather than a lack of information. I treat it as a defect in the creator, not as a rule callers ought to keep following.

createLHFSFile and createLHFSDirectory have the same shape: construct with no arguments, return. Nothing in either method attaches a state, and there is not even a comment to warn about it. Since both kinds have their own online and offline states, they are probably in the same position as the link, with any operation that delegates to the state failing. Mending only the link would leave the trap in place for its two siblings, so I want all three to behave alike.

The state to start with has to be offline. An online state implies a connection and a physical resource on the remote system, and at creation time neither is known here. Starting online would swap one early failure for another, or worse, suggest that a remote object has been found when nobody has looked. Offline claims the least, and it is honest for an object that so far exists only on the client.

The comment in createLHFSSoftLinkOnlineState settles how to attach it. A state comes out with no logical resource, and LHFSSoftLink.setState links it back to the link when attached. So I should go through setState and not try to hand the state over in any other way; otherwise the state would sit on the link without knowing which link it serves. I use the same call for files and directories. Their setState probably accepts the matching state interface in the same way, since the factories treat the states of all three kinds through one variable, but that is worth confirming by compiling the module.

That back link also rules out a tempting shortcut, a single offline state kept in a static field and given to every new link. The second link to receive it would take over the reference, and the first link would then be served by a state pointing at the wrong resource. Each resource therefore needs a fresh state. createLHFSSoftLinkOfflineState constructs a new object on each call, so calling it from the link creator gives exactly that. I want its Javadoc to say so, because the creator now depends on it.

Take a caller that writes createLHFSSoftLink().refersTo() with nothing in between. Today the link's state is null when refersTo is entered, so the call most likely ends in a NullPointerException. With the new lines the state is a LHFSSoftLinkOfflineState that already knows its link, so the call reaches the offline implementation. What that implementation answers for a link with no name is its own business and probably not very informative, but the call no longer fails merely because a step was forgotten.

Now take the usual path, where a factory creates a directory and then attaches the online state. Today the directory's state goes from null to online. With the new lines it goes from offline to online. In both cases the last setState call decides, so the directory ends up online. If the caller picks offline, it ends with the caller's own offline object, and the initial one is simply dropped.

The dropped state may still hold a reference to its resource, but nothing refers to the dropped state, so it is collected like any other garbage. The extra cost is one small object per created resource. I do not think that justifies creating the state lazily, which would have to be done in the resource classes and would spread one simple rule over several places.

One difference is visible to callers, and it is the intended one: a newly created link, file or directory has a state where before it had none. Code that checks for a null state to recognise an unfinished resource would now take the other branch. I consider that unlikely, but a search for such checks is worthwhile before this goes in. It is also worth checking that setState does no more than store the state and link it back, for instance that it does not notify listeners about a resource that has no name yet.

Projects stay out of this. A project can be expected to deal with its online and offline sides differently from a single resource, and the subproject code asks for both an online and an offline project state. Picking one of them at creation could interfere with that arrangement. The class comment should therefore state the rule for the three resource kinds and say plainly that projects come back exactly as constructed, so that nobody infers a promise that is not made.

The comments need care as well. The one in createLHFSSoftLink becomes false as soon as a state is attached, so it has to say what is still missing, namely name, parent and project. The one in createLHFSSoftLinkOnlineState remains true, yet it should add that attaching the online state takes the place of the offline one the link starts with, because that is now what a caller going online does. Signatures and return types remain the same, and no import is needed, since all three state interfaces are imported already.

A test should create each of the three kinds and check that its state is present and is the offline one. It should create two links and check that their states are distinct objects, which guards against somebody sharing one later. It should call refersTo on a fresh link and confirm that no NullPointerException arises from a missing state. Finally, it should attach an online state to a fresh resource of each kind and confirm that the online state is the one in effect.

@@ -6,6 +6,16 @@
 
 /**
  * Utility class for creating model objects for USS Logical Resources.
+ * <p>
+ * Soft links, files and directories start out offline: each one is returned with
+ * a new offline state of its own, so that operations which go through the state
+ * can be used right away. A caller that knows better, for example because the
+ * remote resource has been found, attaches another state with setState, and that
+ * state then takes the place of the initial one.
+ * <p>
+ * A state belongs to exactly one resource and must not be shared between several.
+ * <p>
+ * Projects are returned exactly as constructed; no state is attached to them here.
  */
 public class USSLogicalResourceUtility {
 
@@ -15,29 +25,55 @@
 	+ "GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * @return a client representation for a remote symbolic link
+	 * Create a new LHFSSoftLink
+	 * 
+	 * The link starts out offline. It has no name, parent or project yet; those
+	 * are left to the caller.
+	 * 
+	 * @return a client representation for a remote symbolic link, with an offline
+	 * state attached
 	 */
 	public static LHFSSoftLink createLHFSSoftLink() {
-		// Created with no state, name, parent or project; callers must set a state before using
-		// rename or refersTo.
 		LHFSSoftLink lhfsSoftLink = new LHFSSoftLink();
+		// rename and refersTo need a state. Offline is the only safe choice here, because no
+		// physical resource is known yet.
+		ILHFSSoftLinkState offlineState = createLHFSSoftLinkOfflineState();
+		lhfsSoftLink.setState(offlineState);
 		return lhfsSoftLink;
 		
 	}
 	
 	/**
-	 * @return a client representation for a remote file
+	 * Create a new LHFSFile
+	 * 
+	 * The file starts out offline. Callers that have found the remote file attach
+	 * an online state afterwards.
+	 * 
+	 * @return a client representation for a remote file, with an offline state
+	 * attached
 	 */
 	public static LHFSFile createLHFSFile() {
 		LHFSFile lhfsFile = new LHFSFile();
+		// Never hand out a file without a state; see createLHFSSoftLink.
+		IRemoteFileState offlineState = createLHFSFileOfflineState();
+		lhfsFile.setState(offlineState);
 		return lhfsFile;
 	}
 
 	/**
-	 * @return a client representation for a remote directory
+	 * Create a new LHFSDirectory
+	 * 
+	 * The directory starts out offline. Callers that have found the remote
+	 * directory attach an online state afterwards.
+	 * 
+	 * @return a client representation for a remote directory, with an offline
+	 * state attached
 	 */
 	public static LHFSDirectory createLHFSDirectory() {
 		LHFSDirectory lhfsDirectory = new LHFSDirectory();
+		// Never hand out a directory without a state; see createLHFSSoftLink.
+		IRemoteContainerState offlineState = createLHFSDirectoryOfflineState();
+		lhfsDirectory.setState(offlineState);
 		return lhfsDirectory;
 	}
 	
@@ -77,7 +113,8 @@
 	 */
 	public static ILHFSSoftLinkState createLHFSSoftLinkOnlineState() {
 		// The returned state has no logical resource yet; LHFSSoftLink.setState links it back when
-		// attached.
+		// attached. It then takes the place of the offline state that createLHFSSoftLink gives to
+		// every new link.
 		LHFSSoftLinkOnlineState lhfsSoftLinkOnlineState = new LHFSSoftLinkOnlineState();
 		return lhfsSoftLinkOnlineState;
 	}
@@ -85,7 +122,11 @@
 	/**
 	 * Create a new LHFSSoftLinkOfflineState
 	 * 
-	 * @return an offline state for a client-side Soft Link
+	 * Every call has to return a new object: createLHFSSoftLink attaches the result
+	 * to the link it creates, and a state refers back to the one link it serves.
+	 * 
+	 * @return an offline state for a client-side Soft Link, not yet attached to
+	 * any link
 	 */
 	public static ILHFSSoftLinkState createLHFSSoftLinkOfflineState() {
 		LHFSSoftLinkOfflineState lhfsSoftLinkOfflineState = new LHFSSoftLinkOfflineState();
